A home page snapshot can arrive with some sections never filled, and today nothing can be done about it. Only the update time can be set from outside, so a section held by an earlier snapshot cannot be carried over, and that part of the screen stays blank although usable content exists. I want a snapshot to say which sections it lacks, and to be completable from an earlier one for the sections the caller picks. Neither input may change, sections that arrived empty must stay empty, and the result must not look fresher than its oldest borrowed content.

The model is one snapshot of the home page, and it is closed by design: createTime is the only field with a setter, as the comment on setCreateTime says. Everything else gets its value when the object is built. That suits a page that arrives whole, but it leaves no move for a page that arrives with a hole in it. A caller who holds this page and an earlier one can read both, yet has no way to produce a single page that uses the best of the two.

The information needed to spot a hole is already there. A section that was never filled is null, and the comment in writeToParcel states that such sections stay null after a round trip through a parcel. So null is a dependable sign of "did not arrive", and I can build on it without storing anything new. What is missing is a way to ask about it for the whole page at once, and a way to act on the answer.

An empty list is a different case and I keep it apart. It means the section did arrive and has nothing to show. If I treated it like null, a deal that has ended would come back from an old page, which is worse than a blank. So the check in findMissingSections is a plain comparison with null for each field, and the size of a list is never looked at.

The obvious alternative is a setter for each section. I decide against it because it opens every field to every caller, and because a caller would then write the same null checks in its own code, section by section. It would also mean changing a snapshot that something else may already be using. Building a third snapshot out of two keeps the read-only character of the class and leaves both inputs as they are.

A second alternative is to fill every missing section automatically. That is too eager. A missing red dot may simply mean that there is no dot now, and a missing live video may mean that nothing is on air. Only the caller knows for which sections older content is still honest. So each section gets a bit flag, and completedFrom takes the set the caller allows. I use int flags because the answer and the request are then the same kind of value and combine with plain bit operations.

The set that is really borrowed is the intersection of three things: what the caller allows, what this page lacks, and what the older page has. That is sections & findMissingSections() & ~older.findMissingSections(). Leaving out the last term would do no harm to the sections themselves, since null would replace null, but it would make the page look as if something had been borrowed, and that matters for the update time. Bits that belong to no section drop out by themselves, because they are never in the missing set.

The update time needs care. The home screen compares the clock with getCreateTime() and treats a cached page as old after five minutes. If a completed page kept its own newer time, borrowed content would pass as fresh, and it could be carried from page to page without ever looking old. So when anything is borrowed the result takes the earlier of the two times. When nothing is borrowed it keeps its own. The cost is that a page completed from old content is due for a refresh sooner, which is the right direction to err in.

This makes the order of calls matter. The time is stamped by the caller, and stamping after completion would overwrite the earlier time. I say so on the setter. A page that was never stamped has 0, which is earlier than any real time, so a completion that involves such a page gives 0 and the result counts as old. I find that acceptable, since an unstamped page already reads that way.

The news section is the one place where two fields belong together. The title names the list it arrived with, so I let the list decide whether news is missing and move the title with it. A page that has a list but no title keeps its missing title and does not put an older heading over newer items. The reverse also follows: if the list is borrowed, the older title comes with it, even where the newer page had a title of its own.

Here is an example. A page has createTime 900000 and lacks ads, news and brand shops. An earlier page has createTime 300000, three ads, a news list and no brand shops. Today getAds() on the newer page returns null, and the three ads cannot be moved across. With the new code findMissingSections() on the newer page gives 1 | 8 | 16, which is 25, and on the older one it gives 16 if the rest is filled. Asking for ads and brand shops passes 17, and 17 & 25 & ~16 is 1. The result has the three ads, still no brand shops and no news, and its time is 300000. At a clock of 900000 its age is 600000 milliseconds, so the five-minute check calls it old.

Now the same newer page with an empty ads list instead of null. The missing set is 24, the request is still 17, and after the older page's 16 is taken away nothing is left. The result keeps the empty list and the time 900000. The same happens when there is no older page: a null argument gives a borrowed set of 0, so the older page is never touched and the result is a plain counterpart of this one. I accept null there because an empty cache is an ordinary situation on a first start.

The result is always a new object, even when nothing is borrowed, so stamping it never alters an input. The lists are shared and not duplicated. The getters already hand out the stored list itself, so sharing fits how the class behaves, but a caller who changes such a list would see the change in both pages. I state this in the documentation. The older page should also belong to the same city. The model cannot check that from its own fields with any certainty, so it is the caller's duty, and I write it down too.

The flags are static and I introduce no instance field, so nothing extra goes into a parcel and no order of reading or writing moves. The real upkeep risk lies elsewhere: a section added later has to get a flag, a null check and a place in the constructor that combines two pages. The comment in writeToParcel already warns about keeping two methods in step, so that is where I add the reminder. The existing getters and constructors keep their signatures, and pages that are never completed behave as they do now.

Tests should pin down that a page from the no-argument constructor reports all thirteen sections, which is 8191, and that an empty list is not reported. They should cover a section that is missing but not requested, one that is requested but missing on both sides, and a null older page. The time deserves its own cases: the earlier one when something is borrowed, its own when nothing is. One case should check that the news title follows its list, and one that neither input has changed after a completion.

@@ -6,6 +6,10 @@
  * which stays null if the section was never filled. It implements Parcelable so a whole home page
  * can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must handle fields in
  * exactly the same order.
+ *
+ * A section that never arrived is null, while one that arrived with nothing to show is empty.
+ * findMissingSections reports the null ones, and completedFrom builds a new snapshot that takes
+ * chosen missing sections from an older snapshot. Neither of the two snapshots is changed.
  */
 package com.tencent.qqcar.model;
 
@@ -21,6 +25,30 @@
  */
 
 public class HomeV7DataModel implements Parcelable{
+    /*
+     * One bit for each section of the page. Combine them with | to name several sections, as
+     * findMissingSections does in its result and completedFrom expects in its argument.
+     */
+    public static final int SECTION_ADS = 1;
+    public static final int SECTION_CITY_CUE = 1 << 1;
+    public static final int SECTION_HOT_SALE = 1 << 2;
+    /**
+     * Covers the news list together with its title.
+     */
+    public static final int SECTION_NEWS = 1 << 3;
+    public static final int SECTION_BRAND_SHOP = 1 << 4;
+    public static final int SECTION_TODAY_RECMD = 1 << 5;
+    public static final int SECTION_MIDDLE_NAVIGATION = 1 << 6;
+    public static final int SECTION_SALES_RANK = 1 << 7;
+    public static final int SECTION_QUALITY_RECMD = 1 << 8;
+    public static final int SECTION_LIVE_RED_DOT = 1 << 9;
+    public static final int SECTION_LIVE = 1 << 10;
+    public static final int SECTION_HISTORY_COMPETITION = 1 << 11;
+    /**
+     * Covers the list stored in button.
+     */
+    public static final int SECTION_HOME_NAVIGATION = 1 << 12;
+
     /**
      * 更新时间
      */
@@ -43,6 +71,7 @@
 
     /**
      * 新闻列表的标题名称
+     * It belongs to the list it arrived with, so completedFrom only moves the two together.
      */
     private String newsTitle;
 
@@ -95,6 +124,55 @@
      * 首页新的导航配置
      */
     private ArrayList<HomeNavigation> button;
+
+    /**
+     * Returns the SECTION_ bits of all sections that never arrived, or 0 for a full page. An empty
+     * list did arrive, so it is not reported. News counts as missing when its list is null,
+     * whether or not there is a title.
+     */
+    public int findMissingSections() {
+        int missing = 0;
+        if (ads == null) {
+            missing |= SECTION_ADS;
+        }
+        if (cityCue == null) {
+            missing |= SECTION_CITY_CUE;
+        }
+        if (hotSaleList == null) {
+            missing |= SECTION_HOT_SALE;
+        }
+        if (newsList == null) {
+            missing |= SECTION_NEWS;
+        }
+        if (brandShopList == null) {
+            missing |= SECTION_BRAND_SHOP;
+        }
+        if (todayRecmd == null) {
+            missing |= SECTION_TODAY_RECMD;
+        }
+        if (middleNavigation == null) {
+            missing |= SECTION_MIDDLE_NAVIGATION;
+        }
+        if (salesRank == null) {
+            missing |= SECTION_SALES_RANK;
+        }
+        if (qualityRecmd == null) {
+            missing |= SECTION_QUALITY_RECMD;
+        }
+        if (livereddot == null) {
+            missing |= SECTION_LIVE_RED_DOT;
+        }
+        if (live == null) {
+            missing |= SECTION_LIVE;
+        }
+        if (historyCompetition == null) {
+            missing |= SECTION_HISTORY_COMPETITION;
+        }
+        if (button == null) {
+            missing |= SECTION_HOME_NAVIGATION;
+        }
+        return missing;
+    }
 
     public ArrayList<Ad> getAds() {
         return ads;
@@ -108,6 +186,10 @@
         return cityCue;
     }
 
+    /**
+     * For a page that borrowed sections through completedFrom, this is the earlier of the two
+     * update times, so an age check never takes borrowed content for fresh.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -164,10 +246,30 @@
     }
 
     /**
-     * createTime is the only field with a setter, so the caller stamps it.
+     * createTime is the only field with a setter, so the caller stamps it. Stamp a page before
+     * calling completedFrom, because stamping the result hides the age of what it borrowed.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Builds a new page from this one, taking sections that are missing here from an older page.
+     * Sections that are missing in both pages stay null. Lists are shared with the page they come
+     * from, not copied.
+     *
+     * @param older    an earlier page for the same city, or null if there is none
+     * @param sections SECTION_ bits of the sections that may be borrowed; leave out those whose
+     *                 absence means that there is nothing to show now
+     */
+    public HomeV7DataModel completedFrom(HomeV7DataModel older, int sections) {
+        int borrowed = 0;
+        if (older != null) {
+            // Only what the older page really has counts as borrowed, since any borrowed section
+            // also affects the update time of the result.
+            borrowed = sections & findMissingSections() & ~older.findMissingSections();
+        }
+        return new HomeV7DataModel(this, older, borrowed);
     }
 
 
@@ -181,7 +283,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here is matched by a read in the Parcel constructor at the same position.
         // newsTitle is written last even though it is declared earlier, so a new field must be
-        // appended at the same point in both methods.
+        // appended at the same point in both methods. A new section also needs a SECTION_ bit, a
+        // check in findMissingSections and a line in the constructor that combines two pages.
         dest.writeLong(this.createTime);
         // For a null list, writeTypedList writes a length of -1, and createTypedArrayList then
         // returns null, so absent sections stay null after the round trip.
@@ -204,9 +307,38 @@
     }
 
     /**
-     * Every field starts at its default: 0 for createTime and null for every reference.
+     * Every field starts at its default: 0 for createTime and null for every reference. Every
+     * section therefore counts as missing.
      */
     public HomeV7DataModel() {
+    }
+
+    /**
+     * Combines two pages: sections whose bit is set in borrowed come from older, all others from
+     * page. older may be null only if borrowed is 0.
+     */
+    private HomeV7DataModel(HomeV7DataModel page, HomeV7DataModel older, int borrowed) {
+        this.createTime = borrowed != 0
+                ? Math.min(page.createTime, older.createTime)
+                : page.createTime;
+        this.ads = source(page, older, borrowed, SECTION_ADS).ads;
+        this.cityCue = source(page, older, borrowed, SECTION_CITY_CUE).cityCue;
+        this.hotSaleList = source(page, older, borrowed, SECTION_HOT_SALE).hotSaleList;
+        // The title must match the list below it, so both come from the same page.
+        HomeV7DataModel newsSource = source(page, older, borrowed, SECTION_NEWS);
+        this.newsTitle = newsSource.newsTitle;
+        this.newsList = newsSource.newsList;
+        this.brandShopList = source(page, older, borrowed, SECTION_BRAND_SHOP).brandShopList;
+        this.todayRecmd = source(page, older, borrowed, SECTION_TODAY_RECMD).todayRecmd;
+        this.middleNavigation =
+                source(page, older, borrowed, SECTION_MIDDLE_NAVIGATION).middleNavigation;
+        this.salesRank = source(page, older, borrowed, SECTION_SALES_RANK).salesRank;
+        this.qualityRecmd = source(page, older, borrowed, SECTION_QUALITY_RECMD).qualityRecmd;
+        this.livereddot = source(page, older, borrowed, SECTION_LIVE_RED_DOT).livereddot;
+        this.live = source(page, older, borrowed, SECTION_LIVE).live;
+        this.historyCompetition =
+                source(page, older, borrowed, SECTION_HISTORY_COMPETITION).historyCompetition;
+        this.button = source(page, older, borrowed, SECTION_HOME_NAVIGATION).button;
     }
 
     protected HomeV7DataModel(Parcel in) {
@@ -231,6 +363,14 @@
     }
 
     /**
+     * Picks the page that supplies the given section when two pages are combined.
+     */
+    private static HomeV7DataModel source(HomeV7DataModel page, HomeV7DataModel older,
+                                          int borrowed, int section) {
+        return (borrowed & section) != 0 ? older : page;
+    }
+
+    /**
      * Android calls this creator to rebuild instances from a Parcel; newArray supplies typed
      * arrays for parcelled arrays.
      */
